In the dialog that saves edit history as a preset, the save and remove paths each spell out the same work. Both drop presets from the pack by name, delete the leftover JSON files, send the broadcast, close the dialog and call the listener. Refreshing the save button and preview is likewise repeated wherever the action list changes, and the duplicate-name check is more roundabout than it needs to be. A fix in one copy can easily miss the others. Please have each of these rules stated once, in its simplest form, with no change in behaviour for users or callers.

Saving and removing a preset end in the same way. Each path deletes the JSON files of the presets that left the pack, sends the `PACK_BY` broadcast, calls `onCancel()` and then calls `onRemoveListener?.onRemove()`. These steps are written out in full in both places, and the only real difference is that saving must not delete the file it has just written. Anyone who changes the order or adds a step has to remember both copies.

The step before that is also doubled, and inside each path it is doubled again. Removal filters `pack.filters` once for names equal to `titleIn` and once for names that differ from it. Saving does the same with two names: one filter joins two equalities with `||`, and then two chained filters use the opposite conditions. The collected list and the remaining list must be exact complements, because one decides which files are deleted and the other decides which presets are kept. Today that holds only because the conditions are negated correctly by hand.

`partition` fits this well, since one predicate yields both lists. I put it in a private helper, `takeOutPresets`, which takes the pack and the names, assigns the kept presets back to the pack and returns the ones taken out. Removal passes `titleIn`, and saving passes `filter.name` and `titleIn`. A preset then cannot land in both lists or in neither.

Take a removal where the pack holds A and B, `titleIn` is "B", and B's `actionsJson` is "Mine_1_2.json". The present lines compute `removed` as [B] and set the filters to [A]. The count is 1, so they call `updateFilterPack`, then delete "Mine_1_2.json" and run the closing steps. The new lines get [B] and [A] from one partition, see that the filters are not empty, call `updateFilterPack`, and delete the same file. If the pack held only B, both versions would leave an empty list and drop the pack from `filterPacks` by its id.

Now take a save where the pack holds A, B and C, and B is being renamed to D. The index of B is 1. Today `replaced` is [B], the filters become [A, C], and `add(index, filter)` gives [A, D, C]. With the helper, the names are "D" and "B", the partition gives [B] and [A, C], and the insertion at index 1 again gives [A, D, C]. The index has to be read before the presets are taken out, so the call stays where the filtering is now.

Null names need some care, because `titleIn` can be null when a new preset is saved. The current comparison `it.name == titleIn` matches a preset whose own name is null in that case. I declare the helper's names as `vararg names: String?` and test `it.name in names`, which matches null against null in the same way. Stripping nulls from the names would look tidier, but it would quietly change which presets are dropped, and this work is not meant to do that.

A null preset list is the other case to preserve. At present the safe calls leave `pack.filters` null and the collected list is null as well. The helper returns null early in that case and leaves the pack as it is. Removal then treats null like empty, just as `pack.filters?.size ?: 0` does today, so the pack is taken out of the list. Saving still reaches `updateFilterPack` as before.

Saving adds to `pack.filters` right after the presets are taken out, so the list assigned there has to be mutable at run time. The standard library's `filter` builds an `ArrayList`, and `partition` builds two of them, so `add` keeps working. The property already accepts the read-only `List` type that `filter` returns, and `partition` hands back the same type.

The closing steps go into a second private helper, `finishPackChange`, with an optional `keptFile` argument. Saving passes `filter.actionsJson`, and removal passes nothing, so `keptFile` is null and a non-null name can never equal it. Empty and null file names are still skipped, and each delete still has its own `safe` block, so one failure does not stop the other deletes or the broadcast. The order also stays: files, broadcast, dialog, listener.

I considered moving the storing of the pack into that helper too, because both paths call `updateFilterPack`. The two rules differ, though. Removal deletes a pack that has become empty, while saving always updates it, even in the odd case where the preset list is null. One shared rule would change that case or need a flag, so storing stays with each path. In removal I only fetch `SettingsApp` once, ahead of the branch, instead of once in each arm.

The calls to `updateSaveButtonStyle()` and `updatePreview()` appear as a pair in three places: before the dialog is shown, after a swipe, and after an undo. They belong together because both reflect the actions currently in the adapter. I give the pair one name, `onActionsChanged`, and call it from all three places. The two existing functions remain separate, since each has a clear job, and the button is still updated before the preview.

The duplicate-name check counts matching presets, replaces a missing count with 0, and compares the result with 0, all nested inside a second `if`. The real question is whether the name changed and some preset already has it. `any` answers that directly, and `== true` covers a missing pack or list, which counts as no clash today as well. With presets A and B, renaming B to "A" gives a count of 1 now and true afterwards, so the same error text is set and null is returned. Keeping the name "B" skips the check in both versions.

Nothing public changes. `EditActivity` opens the dialog through `show` with null for the title, pack and listener, and a test reads `MY_PACKS_PACK_ID` through the companion. Neither depends on the lines I am touching, and all the new functions are private. The broadcast action string also keeps its exact value, because other components probably listen for it.

A test should pin down the pack after each path. Renaming the middle of three presets should keep its position and delete only the old JSON file, while the newly written one still exists. Removing one of two presets should leave the other stored, and removing the last one should drop the pack. In each of these cases the listener should be called exactly once. For the dialog itself, swiping away the only action should disable the save button, and undoing that should enable it again.

@@ -175,8 +175,7 @@
         // when titleIn is null.
         remove?.visibility = if (titleIn == null) View.GONE else View.VISIBLE
 
-        updateSaveButtonStyle()
-        updatePreview()
+        onActionsChanged()
 
         safe {
             dialog.show()
@@ -193,29 +192,18 @@
 
         val pack = packIn ?: return
 
-        val removed = pack.filters?.filter { it.name == titleIn }
-        pack.filters = pack.filters?.filter { it.name != titleIn }
-
-        val filterCount = pack.filters?.size ?: 0
-        if (filterCount > 0){
-            val settingsApp = DI.inject<SettingsApp>()
-            settingsApp.updateFilterPack(pack)
-        } else{
-            val settingsApp = DI.inject<SettingsApp>()
+        val removed = takeOutPresets(pack, titleIn)
+
+        val settingsApp = DI.inject<SettingsApp>()
+        if (pack.filters.isNullOrEmpty()){
             settingsApp.filterPacks = settingsApp.filterPacks.filter {
                 it?.id != pack.id
             }
-        }
-
-        // Each removed preset's JSON file is deleted; empty names are skipped and delete failures
-        // are contained by safe.
-        removed?.forEach { old -> old.actionsJson?.let { name -> if (name.isNotEmpty()) safe { deleteFile(name) } } }
-
-        context.sendBroadcast(Intent("com.torvirex.Camly.ui.edit.PACK_BY"))
-
-        onCancel()
-        onRemoveListener?.onRemove()
-
+        } else{
+            settingsApp.updateFilterPack(pack)
+        }
+
+        finishPackChange(removed)
     }
 
     /**
@@ -251,10 +239,9 @@
             it.name == titleIn
         }
 
-        // Collects both the preset being edited and any preset with the new name. validateInput
+        // Takes out both the preset being edited and any preset with the new name. validateInput
         // already rejects a name clash unless the name equals titleIn.
-        val replaced = pack.filters?.filter { it.name == filter.name || it.name == titleIn }
-        pack.filters = pack.filters?.filter { it.name != filter.name }?.filter { it.name != titleIn }
+        val replaced = takeOutPresets(pack, filter.name, titleIn)
         if (index != null && index >= 0){
             pack.filters?.add(index, filter)
         } else{
@@ -264,8 +251,34 @@
         val settingsApp = DI.inject<SettingsApp>()
         settingsApp.updateFilterPack(pack)
 
-        // The new file name is excluded so the file just written is never deleted.
-        replaced?.forEach { old -> old.actionsJson?.let { name -> if (name.isNotEmpty() && name != filter.actionsJson) safe { deleteFile(name) } } }
+        // The new file name is passed along so the file just written is never deleted.
+        finishPackChange(replaced, filter.actionsJson)
+    }
+
+    /**
+     * Takes every preset whose name is among names out of the pack and returns the presets taken
+     * out, or null when the pack has no preset list. A null in names matches presets without a
+     * name. The remaining presets keep their order, and nothing is stored here.
+     */
+    private fun takeOutPresets(pack: FilterPack, vararg names: String?): List<Filter>? {
+        val (taken, kept) = pack.filters?.partition { it.name in names } ?: return null
+        pack.filters = kept
+        return taken
+    }
+
+    /**
+     * The last steps of saving and removing, run once the change is stored: the JSON files of the
+     * presets taken out are deleted, the change is broadcast, the dialog is closed and the
+     * listener is called. Empty file names and keptFile are skipped, and delete failures are
+     * contained by safe, so the later steps still run.
+     */
+    private fun finishPackChange(takenOut: List<Filter>?, keptFile: String? = null) {
+        takenOut?.forEach { old ->
+            val name = old.actionsJson
+            if (!name.isNullOrEmpty() && name != keptFile) {
+                safe { deleteFile(name) }
+            }
+        }
 
         context.sendBroadcast(Intent("com.torvirex.Camly.ui.edit.PACK_BY"))
 
@@ -283,8 +296,7 @@
             val removedItem = adapter.actions?.get(position)
             adapter.removeAt(position)
             showUndoSnackBar(removedItem, position)
-            updateSaveButtonStyle()
-            updatePreview()
+            onActionsChanged()
         }
     }
 
@@ -298,8 +310,7 @@
         snackbar.setAction(R.string.history_to_filter_dialog_restore_action_button) {
             // Reinserts the action at the position it was swiped from.
             adapter.addAt(action_i, action)
-            updateSaveButtonStyle()
-            updatePreview()
+            onActionsChanged()
         }
         snackbar.show()
     }
@@ -414,6 +425,15 @@
     }
 
     /**
+     * Brings the save button and the preview in line with the adapter's current actions. Called
+     * once before the dialog is shown and again after every swipe or undo.
+     */
+    private fun onActionsChanged(){
+        updateSaveButtonStyle()
+        updatePreview()
+    }
+
+    /**
      * Saving is enabled only while at least one action remains in the list.
      */
     private fun updateSaveButtonStyle(){
@@ -449,15 +469,10 @@
             return null
         }
 
-        val pack = packIn
-
-        if (filterName != titleIn){
-            if ((pack?.filters?.count {
-                        it.name == filterName
-                    } ?: 0) > 0){
-                input?.error = context.getString(R.string.history_to_filter_dialog_title_already_exists)
-                return null
-            }
+        val isNameTaken = filterName != titleIn && packIn?.filters?.any { it.name == filterName } == true
+        if (isNameTaken){
+            input?.error = context.getString(R.string.history_to_filter_dialog_title_already_exists)
+            return null
         }
 
         return filterName
